Code outside the message package that receives a certificate operation code has no way to ask whether the code is accepted. It can only construct a whole request and see whether validation rejects it. Callers should be able to check a code up front, and to read the full set of accepted codes without being able to alter it. Which requests pass validation must stay the same.

The accepted codes live in OPERATION_LIST, which is declared without an access modifier, so only classes in the same package can read it. The response message sits in that package and checks its own code against the list directly. The code that creates requests sits in a different package and passes literals such as "certificate_issue", so it has nothing to consult. Its only test is to let validate run. That also checks certificateInfo, so a caller who merely wants to know about the code has to supply a non-empty info string or else tell two failures apart by their message text.

I want two small static entry points on the request class: isSupportedOperation, which answers yes or no for one code, and getSupportedOperations, which returns all of them, for instance to put in a caller's own error text. Making OPERATION_LIST public would be shorter, but it is a mutable ArrayList, and any caller could then add or remove a code and shift what both messages accept. Wrapping it with Collections.unmodifiableList gives outside code a read-only view, while the field keeps its name, type and visibility for the response class.

validate should ask the same question through isSupportedOperation, so the answer a caller gets beforehand cannot drift from the one validation applies. Take "certificate_delete" with a non-empty info string: today the contains call gives false and checkArgument fails with "certificationCode is invalid". Afterwards isSupportedOperation("certificate_delete") returns false up front, and validate still fails with that same message. For "certificate_revoke" the check returns true, and validate moves on to certificateInfo exactly as it does now.

A few edges need care. A null code yields false, because ArrayList.contains accepts null and no null is registered, so the check needs no guard of its own. Matching stays exact, so "Certificate_Issue" is not supported. Returning a list also exposes the registration order, where re-issue and revoke come before update. The comment in the static block says only membership matters because contains ignores order, and that reason no longer covers everything once the list can be read from outside. I prefer to state that the order carries no meaning, there and on the accessor, rather than promise one that callers might come to lean on.

A test should pin down that each of the five constants is supported, and that null, an empty string and "certificate_delete" are not. It should also check that the returned list holds exactly those five codes, compared without regard to order, and that calling add on it throws UnsupportedOperationException. One more case should build a request with an unknown code and expect the present message, which guards the promise that validation itself behaves as before.

@@ -13,6 +13,8 @@
 import static com.samsung.android.authfw.pass.common.utils.Preconditions.checkArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateRequest implements Message {
     public static final class Builder implements Message.Builder {
@@ -50,13 +52,30 @@
     static ArrayList<String> OPERATION_LIST = new ArrayList<>();
 
     static {
-        // Registration order differs from declaration order, but contains ignores order, so only
-        // membership matters.
+        // Registration order differs from declaration order. contains ignores order and
+        // getSupportedOperations promises none, so only membership matters.
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ISSUE);
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_RE_ISSUE);
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_REVOKE);
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_UPDATE);
         OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ONLINE_VERIFY);
+    }
+
+    /**
+     * Tells whether validate accepts the given operation code. The match is exact, and null is
+     * never supported.
+     */
+    public static boolean isSupportedOperation(String certificateCode) {
+        return OPERATION_LIST.contains(certificateCode);
+    }
+
+    /**
+     * Returns every operation code that validate accepts, for callers outside this package. The
+     * order carries no meaning. The list is a read-only view, so trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getSupportedOperations() {
+        return Collections.unmodifiableList(OPERATION_LIST);
     }
 
     private final String certificateCode;
@@ -112,7 +131,7 @@
     public void validate() {
         // An unknown code such as "certificate_delete" fails here before certificateInfo is
         // examined. Neither message includes the rejected value.
-        checkArgument(OPERATION_LIST.contains(certificateCode), "certificationCode is invalid");
+        checkArgument(isSupportedOperation(certificateCode), "certificationCode is invalid");
         checkArgument(!TextUtils.isEmpty(certificateInfo), "certificateInfo is invalid");
     }
 }
